Every caller must pass a sender today. When from is null or blank, sending fails with an ArrayIndexOutOfBoundsException instead of a useful error. Deployments want a configured default sender in framework.properties, with the usual system property override, used whenever the caller leaves from empty.

At present send calls message.setFrom(addresses(from)[0]). The addresses helper skips null input and empty entries. So a null, empty or all-blank from gives a zero-length array, and indexing it throws ArrayIndexOutOfBoundsException. That is a runtime exception outside the declared MessagingException, and it tells the caller nothing about the missing sender. Application code that sends system notifications then has to repeat the same no-reply sender everywhere, when it belongs in configuration.

The file already reads all mail.* keys through setting, which lets a system property override framework.properties. A mail.from key read the same way fits that pattern, and the class comment already covers it. I will resolve the fallback through addresses too. That way mail.from can be either a full address or a directory user name. A user name is looked up over the LDAP connection that manageLdapConnection holds for the whole business call. I keep this in a small sender method next to addresses rather than inlining it in send, because send is already long. Supplying a default inside sendEmail would not work, since subclasses call send directly.

Edge cases. When from holds addresses, the first one is still used, exactly as now. When from is empty and mail.from is set, that value becomes the sender. When both are missing, the caller now gets a MessagingException that says no sender is given and mail.from is not set. Before, this case raised an ArrayIndexOutOfBoundsException. This is the one change a caller can notice, and it falls within the exceptions send already declares. replyTo is left alone. An empty reply-to list is already valid. A test should cover four cases: a given from wins over mail.from, a blank from falls back, a user-name mail.from is looked up in the directory, and the both-missing case gives the message text.

For example, take from = "" with mail.from unset. Today that throws ArrayIndexOutOfBoundsException, and afterwards it throws MessagingException. Take from = null with mail.from set to a valid address. Today that throws, and afterwards the message goes out From that configured address.

@@ -88,7 +88,7 @@
         message.setRecipients(Message.RecipientType.TO, addresses(to));
         message.setRecipients(Message.RecipientType.CC, addresses(cc));
         message.setRecipients(Message.RecipientType.BCC, addresses(bcc));
-        message.setFrom(addresses(from)[0]);
+        message.setFrom(sender(from));
         message.setReplyTo(addresses(replyTo));
         message.setSubject(subject, "UTF-8");
         MimeMultipart content = new MimeMultipart();
@@ -110,6 +110,22 @@
             message.setContent(content);
         }
         Transport.send(message);
+    }
+
+    /**
+     * The first address of from or, when from names no one, the first address of the mail.from
+     * setting, which may also be a user name.
+     */
+    private Address sender(String from) throws MessagingException {
+        Address[] given = addresses(from);
+        if (given.length > 0) {
+            return given[0];
+        }
+        Address[] configured = addresses(setting("mail.from"));
+        if (configured.length == 0) {
+            throw new MessagingException("No sender is given and mail.from is not set");
+        }
+        return configured[0];
     }
 
     /** The addresses of a comma separated list, each user name turned into its directory mail address. */
